When a codon frequency file has a bad row, the import says very little. A row with a missing field or an unreadable number ends in a bare runtime exception, and a codon of the wrong length only gives "Illegal argument in file!". Other oddities pass silently: an ignored first line, a codon listed twice, a count losing its decimals, codons with no row.

Every unreadable codon row should raise a ParseException whose message gives the line number, the problem and the row. The silent cases should be logged. Tables from readable files must stay the same.

The parser reads one codon per row, splits it on whitespace into at most five fields, and turns the middle ones into a position in a 4x4x4 array and a count. When everything is well formed this works. When it is not, the person importing the file has to work out which row is wrong, and the code gives them very little to go on. It either fails with an exception whose message does not give the line, or carries on and says nothing.

The failures come first. The split result is indexed up to `all[4]` without checking its length, so a short row runs off the end of the array. The three numeric fields go straight through `Double.valueOf`, so a typo surfaces as a NumberFormatException that quotes the token but not the line. Only the codon itself gets a ParseException, and there the line number sits in the error offset, which a dialog or log that shows just the message never displays.

Take the row `Ala GCT 12 0.25` on line 7. Today the split gives four fields, reading `all[4]` throws an ArrayIndexOutOfBoundsException, and nothing in it points at line 7. With the new check the same row gives a ParseException reading `Line 7: expected 5 fields but found 4. Row: "Ala GCT 12 0.25"`, with 7 still as the offset. The user can open the file and go straight there.

A second example is `Ala GCT 1x 0.25 15.3` on the same line. Today `Double.valueOf("1x")` throws a NumberFormatException. Afterwards the message is `Line 7: count "1x" is not a number. Row: "Ala GCT 1x 0.25 15.3"`, and the original NumberFormatException is attached as the cause so its stack trace is not lost. ParseException has no constructor that takes a cause, so I use `initCause`.

Changing the exception type for these rows is something a caller can notice, and I think it is the right call. ParseException is checked and already the type thrown for a bad codon, so code that calls the parser must already deal with it. An ArrayIndexOutOfBoundsException for a short row is an accident of the indexing, not a contract. I keep the line number as the offset, so anything reading `getErrorOffset` for the codon errors gets the same value as before. The wording of those two codon messages does change, because they now carry the line and the row.

The fifth field needs a thought, because the split limit of 5 leaves everything after the fourth field in `all[4]`. A row with a stray sixth column, such as `Ala GCT 12 0.25 15.3 x`, therefore passes the length check and fails at the fraction with `15.3 x` quoted. That row is refused today as well, by a NumberFormatException, so I am not making the parser stricter. I leave the limit alone and let the number check report it.

Then there are the cases that do not fail. If a codon occurs twice, the later row overwrites the earlier one in `counts`. With `GCT` at 12 and later at 30, the table ends up with 30 and nobody is told. I don't want to refuse such files, since they import today, nor to sum the rows, since that would alter results. A warning with both counts is enough to let someone decide. It needs a record of which positions have been filled; testing for a nonzero count would miss a codon whose first row legitimately says 0, so I keep a separate boolean array.

The count is also cut to an int. The existing comment says `12.0` is stored as 12, which is harmless, but `12.7` is stored as 12 too, and a number beyond the int range is clamped by the cast. Comparing the stored int with the parsed double catches all of these without any special handling: 12 equals 12.0, so that stays quiet, while 12 against 12.7 gives a warning saying what was stored. The stored value itself does not change.

The first line is the subtle one. A line that does not start with `AmAcid` is skipped when the reader is on line 1, on the assumption that it is a header. If a file starts directly with data, its first codon vanishes. I can't tell a foreign header from a data row with certainty, so I log this at info level rather than as a warning; a harmless title line should not look like a fault. If it really was data, the check for missing codons will normally raise the warning.

That last check runs just before the table is returned. It walks the combinations of A, C, G and T, asks the alphabet for each index exactly as the row parsing does, and lists the codons that no row filled. I go through the alphabet instead of assuming that A is 0 and so on, because nothing in this code states the order. One warning with the names is more useful than a bare number, and a single message is better than up to 64 of them. The helper declares PersistenceException, like `getAll`, because I would still have to check whether the alphabet calls can raise it.

For the logger I use `java.util.logging`. Reporting through the application context is tempting since the parser already holds one, but I know that `CodonFrequencyTableDBImpl` calls `CodonFrequencyParser.parse(fi, null)`, so diagnostics that relied on the context would break precisely there. A static logger works for every caller, needs no new parameter and leaves the signature of `parse` alone.

I put the message building into one small method and the number parsing into another, because four different problems need the same frame of line number and row, and three fields need the same conversion. Writing that out at each throw would invite the messages to drift apart. The checks on the codon keep their order and conditions, and the numbers are still read as count, frequency, fraction, so a row with several faults is reported for the same one as today.

A test should pin down the short row and the `1x` row, checking the type, the offset and that both line number and row appear in the message, plus the cause for the numeric one. With a handler attached to the logger, it should then cover a repeated codon, a count of `12.7` against `12.0`, a data row on line 1, and a file missing one codon. In each of those the resulting counts should be asserted as well, to show that only the reporting is new. A complete, clean file with an `AmAcid` header should log no warning at all.

@@ -20,10 +20,13 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.text.ParseException;
+import java.util.logging.Logger;
 
 public class CodonFrequencyParser {
 
 	
+	private static final Logger LOGGER = Logger.getLogger(CodonFrequencyParser.class.getName());
+
 	private final ApplicationContext ctx;
 	private final LineNumberReader reader;
 
@@ -49,6 +52,8 @@
 		int[][][] counts = new int[4][4][4];
 		double[][][] fraction = new double[4][4][4];
 		double[][][] frequencies = new double[4][4][4];
+		// Marks the codons that had a row; a count of 0 does not tell, as a row may say 0.
+		boolean[][][] seen = new boolean[4][4][4];
 		
 		if(line.startsWith("Name: ")) {
 			String[] name = line.split("Name: ");
@@ -77,11 +82,16 @@
 			if (!line.startsWith("AmAcid")) {
 				//only parse content after the header
 				if (reader.getLineNumber()<2) {
+					LOGGER.info("Line " + reader.getLineNumber()
+							+ ": taken for a header and not read as a codon row: \"" + line + "\"");
 					continue;
 				}
 				// The limit of 5 keeps everything after the fourth field in all[4]; "Ala GCT 12
 				// 0.25 15.3" gives codon GCT, count 12, frequ 0.25 and fract 15.3.
 				String[] all = line.split("\\s+", 5);
+				if (all.length < 5) {
+					throw malformedRow("expected 5 fields but found " + all.length, line);
+				}
 				String codon = StringTools.trim(all[1]);
 				String count = StringTools.trim(all[2]);
 				String frequ = StringTools.trim(all[3]);
@@ -90,19 +100,29 @@
 				Alphabet alph = AlphabetTools.getDnaAlphabet();
 				
 				if(codon.length()!=3) {
-					throw new ParseException("Illegal argument in file!", reader.getLineNumber());
+					throw malformedRow("codon \"" + codon + "\" does not have 3 letters", line);
 				}
 				int i = alph.getSymbolIndex( codon.charAt(0) );
 				int j = alph.getSymbolIndex( codon.charAt(1) );
 				int k = alph.getSymbolIndex( codon.charAt(2) );
 				if (isInvalidSymbol(i) || isInvalidSymbol(j) || isInvalidSymbol(k)) { 
-					throw new ParseException("Non-DNA symbol (" + codon + ") found in file. The only allowed symbols are A, C, T and G.", reader.getLineNumber());
+					throw malformedRow("non-DNA symbol in codon \"" + codon + "\", the only allowed symbols are A, C, T and G", line);
 				}
 				
+				double countValue = parseNumber(count, "count", line);
+				if (seen[i][j][k]) {
+					LOGGER.warning("Line " + reader.getLineNumber() + ": codon " + codon
+							+ " occurs more than once, count " + counts[i][j][k] + " is replaced by " + (int) countValue);
+				}
+				seen[i][j][k] = true;
 				// Counts may be written as decimals; "12.0" is stored as 12.
-				counts[i][j][k] = (int) Double.valueOf(count).doubleValue();
-				frequencies[i][j][k] = Double.valueOf(frequ).doubleValue();
-				fraction[i][j][k] = Double.valueOf(fract).doubleValue();				
+				counts[i][j][k] = (int) countValue;
+				if (counts[i][j][k] != countValue) {
+					LOGGER.warning("Line " + reader.getLineNumber() + ": count " + count + " of codon " + codon
+							+ " is stored as " + counts[i][j][k]);
+				}
+				frequencies[i][j][k] = parseNumber(frequ, "frequency", line);
+				fraction[i][j][k] = parseNumber(fract, "fraction", line);
 			} 
 		}
 		// Only the counts go into the table; its fractions and frequencies are recomputed from
@@ -110,6 +130,7 @@
 		cft.setCounts(counts);
 		cft.calcFraction(cft.getCounts(), new HistoryEntry("Set fraction",ctx));
 		cft.calcFrequencies(cft.getCounts(), new HistoryEntry("Set Frequencies",ctx));
+		logMissingCodons(seen);
 		return cft;
 	}
 
@@ -122,6 +143,49 @@
 	}
 
 
+	/**
+	 * Builds the exception for a row that cannot be read. The line number is part of the message
+	 * and is also the error offset.
+	 */
+	private ParseException malformedRow(String problem, String row) {
+		int lineNumber = reader.getLineNumber();
+		return new ParseException("Line " + lineNumber + ": " + problem + ". Row: \"" + row + "\"", lineNumber);
+	}
+
+
+	private double parseNumber(String value, String column, String row) throws ParseException {
+		try {
+			return Double.valueOf(value).doubleValue();
+		} catch (NumberFormatException e) {
+			ParseException malformed = malformedRow(column + " \"" + value + "\" is not a number", row);
+			malformed.initCause(e);
+			throw malformed;
+		}
+	}
+
+
+	/**
+	 * Logs one warning that names all codons without a row in the file.
+	 */
+	private void logMissingCodons(boolean[][][] seen) throws PersistenceException {
+		Alphabet alph = AlphabetTools.getDnaAlphabet();
+		char[] symbols = "ACGT".toCharArray();
+		StringBuilder missing = new StringBuilder();
+		for (char first : symbols) {
+			for (char second : symbols) {
+				for (char third : symbols) {
+					if (!seen[alph.getSymbolIndex(first)][alph.getSymbolIndex(second)][alph.getSymbolIndex(third)]) {
+						missing.append(' ').append(first).append(second).append(third);
+					}
+				}
+			}
+		}
+		if (missing.length() > 0) {
+			LOGGER.warning("No row found for these codons, their counts stay 0:" + missing);
+		}
+	}
+
+
 	private boolean isEmpty(String s) {
 		String trimmed = s.trim();
 		boolean isEmpty = trimmed.equals("");
